Batch verification always runs every request, even when the caller only needs the first interesting outcome, such as the first satisfiable query or the first error. Native solvers are expensive, so callers should be able to stop a batch early once a result meets their condition.

Today the interface has only one batch entry point, `verifyBatch`. It streams every request through `verify` and collects every result. Its only early exit is fail-fast on an exception. A caller looking for the first result with some property, for example a counterexample, has two choices. It can pay for solving the whole list, or it can write its own loop around `verify`. That loop is the same for every backend, so it belongs in the interface as a default method next to `verifyBatch`.

I am adding a second default method that takes the request list and a `Predicate<? super SolverResult>`. It verifies requests in order, appends each result, and stops right after the first result the predicate accepts. The matching result is included in the returned list, because the caller almost always wants the result that triggered the stop. I am not extending `verifyBatch` with a flag, because that would change a signature that backends may override. I am also not stopping the existing stream with `takeWhile`. `takeWhile` drops the matching element, and relying on a lazy stream's short-circuit order for side-effecting native calls is harder to reason about than a plain loop.

Take three requests a, b and c, with a predicate that matches only b's result. `verifyBatch` sends all three to the solver and returns [ra, rb, rc]. The new method returns [ra, rb], and c is never sent to the solver. If nothing matches, the result equals what `verifyBatch` gives. An empty input list yields an empty list. Exceptions from `verify` still propagate immediately, keeping the same fail-fast contract. The returned list is unmodifiable, like the one from `toList()`. `verify` never returns null, so `List.copyOf` is safe.

The method needs `ArrayList` and `Predicate` imports. Nothing existing changes, so every backend and caller compiles as before. A test should pin down three things: the match is included, later requests are not verified (checked by counting calls on a stub backend), and a predicate that never matches returns all results in input order.

@@ -1,6 +1,8 @@
 package io.github.cydebex.javafv.solver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Verifies requests in order, stopping after the first result that satisfies a condition.
+     *
+     * <p>The matching result is included as the last element. Requests after it are not
+     * verified. If no result matches, all results are returned, as with
+     * {@link #verifyBatch(List)}. Exceptions propagate immediately (fail-fast).</p>
+     *
+     * @param requests list of verification requests to process
+     * @param stopCondition predicate that ends the batch when it returns true for a result
+     * @return unmodifiable list of results produced so far, in input order; never null
+     * @throws SolverException if any solver encounters recoverable error
+     */
+    default @NonNull List<SolverResult> verifyUntil(
+            @NonNull List<VerificationRequest> requests,
+            @NonNull Predicate<? super SolverResult> stopCondition) {
+        List<SolverResult> results = new ArrayList<>(requests.size());
+        for (VerificationRequest request : requests) {
+            SolverResult result = verify(request);
+            results.add(result);
+            if (stopCondition.test(result)) {
+                break;
+            }
+        }
+        return List.copyOf(results);
+    }
+
+    /**
      * Closes this solver and releases all native resources.
      *
      * <p>Overrides {@link AutoCloseable#close()} to remove checked exception.</p>
